Every method here that prints a file's status says only whether the file exists. In a class about time, an existing file should also show when it was last modified, how far that lies behind the clock, or that it lies ahead of it, because a future timestamp is what a reader most needs to spot. An unreadable time should be called unknown. Methods that check one file repeatedly should show the time on first sight and again only when it moves, saying which way and by how much. Existing status lines, results and missing-file output stay as they are.

The status-printing methods all do the same thing: build a `File`, ask `exists()`, and print either "File is exists!!" or "File Not exists!!". Nothing in those branches asks the file about time. A file stamped two days ahead of the clock and one written a second ago produce the same output, which is a poor result for a class that prints epoch milliseconds in many of its other methods.

The status itself is printed in two ways. Most places hand the file, a fresh `StringBuilder` and the message to `StringBuilderHelper.printFileStatus`. `tryFilePrint`, `checkFileWithFallback` and `checkFileOrFallbackThread` instead concatenate `getAbsolutePath()` and the message and print that directly. The two probably give the same text, but that depends on the helper's body, so I keep two small reporting methods and leave each caller's status line produced exactly as it is now. Both share one method for the new modification line.

The smallest approach would be an extra print in every existing branch. I decide against it because the if/else pair is already repeated ten times, and the new line has several cases of its own. Copying it ten times invites the copies to drift. Moving the existence check and the status print into one place makes each caller a single call and gives the new rule one home.

I also leave `printFileStatus` alone. Changing its output would reach whoever else calls it, and the three direct-printing methods would still miss the new line. Everything needed is in `File`, `System` and `TimeUnit`, so the work can stay inside this class.

For a single check, take a file whose `lastModified()` is 1718101248891 while the clock reads 1718191309892. Today `tryFilePrint` prints the absolute path followed by "File is exists!!" and goes on to the throw. With the new lines the same text prints first, and then "Modified 1718101248891, 1d 1h 1min 1s 1ms ago", since the gap is 90061001 milliseconds. If the file is missing, only the path with "File Not exists!!" prints, as now.

Swap the two values, so that the file is stamped 1718191309892 and the clock reads 1718101248891, and the second line becomes "Modified 1718191309892, 1d 1h 1min 1s 1ms ahead of the clock". That is the case worth catching, so it gets its own wording instead of a negative span. An exact tie prints "right now", which also means the span formatter is only ever given a positive number and never returns an empty string.

The order of the two reads matters. I read the modification time first and the clock second. If the clock were read first, a file written between the two reads could look as though it came from the future. With this order, a timestamp ahead of the clock points to a wrong stamp or a clock that was set back, not to my own sequence of calls.

`File.lastModified()` returns 0 when the file is gone or an I/O error occurs. Printing that as a real time would claim the file is many thousands of days old. A file can vanish between `exists()` and this read, so the case is reachable, and the line says "Modification time unknown". A file truly stamped at the epoch gets the same wording. I accept that, because the API gives no way to tell the two apart and an honest "unknown" beats a false age.

The loops need more thought. `runFileLoopPair` makes nine passes with two checks each, so it prints 18 status lines. A modification line after each would mean 18 more, nearly all saying the same thing with a slightly larger age. `scanFilesLoop` has the same problem over nine passes. What a reader learns from repeated checks of one path is whether its timestamp changes, so that is what the loops should print.

Each loop therefore carries the last modification time in a local `seen` and passes it to the next check. With a file that stays at 1718101248891, `runFileLoopPair` prints its 18 status lines and one modification line after the first of them. If the file is rewritten partway and its time becomes 1718101250391, the next check adds "Modified 1718101250391, moved forward by 1s 500ms". A restored older copy gives "moved back by" with the span measured the other way.

Two transitions need care. When the file disappears, the check returns `NEVER_SEEN`, so a file that comes back gets the full comparison with the clock again, not a shift from a time belonging to the earlier file. When either the old or the new value is 0, a shift would be meaningless, so the full wording is used there too. Two unknown readings in a row are equal and print nothing the second time.

`NEVER_SEEN` is `Long.MIN_VALUE`, because 0 is already taken by the unknown case and negative values can be genuine times before 1970. Keeping `seen` as a local and not a field means the class still remembers nothing between calls, so call order still makes no difference. The top comment says the class has no fields, which stops being true once there are constants, so I reword it to say it has no state.

The double check in `checkFileBranch` stays, as does the one in `checkSdcardFile`, where `StringBuilderHelper.checkExists` picks the outer branch. In both, the second look at the file chooses the message, and I keep that. Return values do not change anywhere. One visible effect remains: status and modification are separate prints, so a line from another thread can land between them. The output already interleaves with other threads, so I do not add locking for it.

A test should capture `System.out` and use a temporary file with `setLastModified`, which probably means exercising the private reporting methods by reflection, since the paths are fixed. It should pin a past stamp, a future stamp, a missing file with no second line, and a sequence in which the same time is reported once, then a forward and a backward move. It should also check that a file which vanishes and returns is compared with the clock again. The age cases should match on the wording and the epoch value, because the exact span depends on when the clock is read.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed status lines, reports whether fixed files exist, prints epoch milliseconds from
- * dates and calendars, and starts short-lived threads that each print one line. Many methods run a
+ * Prints fixed status lines, reports whether fixed files exist and how their modification time
+ * compares with the clock, prints epoch milliseconds from dates and calendars, and starts
+ * short-lived threads that each print one line. Many methods run a
  * try block that throws unconditionally, so their return value always comes from the catch,
  * through a ReportHelpers or StringBuilderHelper call. Other methods loop a fixed or helper-driven
  * number of times, or branch on the file's existence or on repeated clock reads. The class has no
- * fields, so call order does not matter. Output from threads these methods start is not ordered
+ * state, so call order does not matter. Output from threads these methods start is not ordered
  * against the caller's, since nothing waits on them.
  */
 package app.timing2;
@@ -21,15 +22,138 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelLogger
 {
+    /**
+     * Stands for "no earlier sighting" where a last seen modification time is expected. Zero and
+     * small negative values are not free for this, since File.lastModified can return them.
+     */
+    private static final long NEVER_SEEN = Long.MIN_VALUE;
+
+    /**
+     * What File.lastModified returns when the file is gone or its time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Reports a file that is checked once, so an existing file always gets its modification line.
+     */
+    private static void reportFile(File file, PrintStream out) {
+        reportFile(file, out, NEVER_SEEN);
+    }
+
+    /**
+     * Prints the status line through StringBuilderHelper.printFileStatus and, for an existing
+     * file, the modification line if there is something new to say.
+     *
+     * @param lastSeen the value returned by the previous check of the same path, or NEVER_SEEN
+     * @return the modification time to pass to the next check, or NEVER_SEEN for a missing file
+     */
+    private static long reportFile(File file, PrintStream out, long lastSeen) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            return printModified(file, out, lastSeen);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            return NEVER_SEEN;
+        }
+    }
+
+    /**
+     * Prints the absolute path with the status message straight after it, with no space between
+     * them. An existing file gets its modification line as well.
+     */
+    private static void reportPath(File file, PrintStream out) {
+        if (file.exists()) {
+            out.println(file.getAbsolutePath() + "File is exists!!");
+            printModified(file, out, NEVER_SEEN);
+        } else {
+            out.println(file.getAbsolutePath() + "File Not exists!!");
+        }
+    }
+
+    /**
+     * Prints nothing when the modification time equals lastSeen. A move between two known times
+     * is printed as a shift, and everything else is compared with the clock.
+     */
+    private static long printModified(File file, PrintStream out, long lastSeen) {
+        long modified = file.lastModified();
+        if (modified != lastSeen) {
+            boolean comparable = lastSeen != NEVER_SEEN
+                    && lastSeen != UNKNOWN_TIME
+                    && modified != UNKNOWN_TIME;
+            if (comparable) {
+                out.println(shiftText(lastSeen, modified));
+            } else {
+                // The clock is read after the file, so a write just before this check does not
+                // look as if it came from the future.
+                out.println(modifiedText(modified, System.currentTimeMillis()));
+            }
+        }
+        return modified;
+    }
+
+    private static String modifiedText(long modified, long now) {
+        if (modified == UNKNOWN_TIME) {
+            return "Modification time unknown";
+        }
+        long gap = now - modified;
+        if (gap > 0) {
+            return "Modified " + modified + ", " + spanText(gap) + " ago";
+        } else if (gap < 0) {
+            return "Modified " + modified + ", " + spanText(-gap) + " ahead of the clock";
+        }
+        return "Modified " + modified + ", right now";
+    }
+
+    private static String shiftText(long before, long after) {
+        if (after > before) {
+            return "Modified " + after + ", moved forward by " + spanText(after - before);
+        }
+        return "Modified " + after + ", moved back by " + spanText(before - after);
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units that are zero.
+     */
+    private static String spanText(long millis) {
+        long rest = millis;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 
 
     /**
      * The File comes from StringBuilderHelper.newFile, and the body prints one of two status
-     * messages for it. ReportHelpers.threadToList decides whether the thread runs and what list is
-     * returned.
+     * messages for it, then the modification line if it exists. ReportHelpers.threadToList decides
+     * whether the thread runs and what list is returned.
      */
     public ArrayList runFileCheckThread() {
         return ReportHelpers.threadToList( new Thread(new Runnable() {
@@ -38,11 +162,7 @@
             public void run() {
                 File f =  StringBuilderHelper.newFile("Failed!!", "\\sdcard\\1718101248891.txt");
 
-                if(f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFile(f, System.out);
             }
         }) );
     }
@@ -210,11 +330,7 @@
         System.out.println("Time travelling, woo hoo!");
         Exception e = new RuntimeException("Runntime failed!!");
         File f =  new File( "\\sdcard\\1718101248891.txt");
-        if (f.exists()) {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFile(f, System.out);
 
         Date d1 = new Date();
         return d1;
@@ -256,18 +372,14 @@
     }
 
     /**
-     * The status message is appended straight after getAbsolutePath with no space between them.
-     * The later throw makes the catch supply the map through ReportHelpers.printMap.
+     * The path and status print first, then the modification line if the file exists. The later
+     * throw makes the catch supply the map through ReportHelpers.printMap.
      */
     public HashMap tryFilePrint(int passedAge) {
         try {
             File f =  new File("\\sdcard\\1718101248891.txt");
 
-            if (f.exists()) {
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            reportPath(f, System.out);
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printMap(System.out,"Time travelling, woo hoo!" );
@@ -297,26 +409,20 @@
 
     /**
      * i falls from 9 to 1, giving nine passes of two existence checks each, so 18 status lines
-     * print in all.
+     * print in all. seen carries the modification time from one check to the next, so its line
+     * prints at the first sighting and again only after the time has moved.
      */
     public ArrayList runFileLoopPair(int passedAge, Map anotherCount, String aScores, List later) {
         int i = 9;
+        long seen = NEVER_SEEN;
         while (i > 0) {
 
             File f = new File( "\\sdcard\\1718101248890.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            seen = reportFile(f, System.out, seen);
 
             i--;
             File f2 = new File( "\\sdcard\\1718101248890.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            seen = reportFile(f2, System.out, seen);
 
         }
         return new ArrayList();
@@ -344,11 +450,7 @@
         } else {
             File f2 = new File( "\\sdcard\\1718101248890.txt");
 
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(f2, System.out);
         }
         return new Exception();
     }
@@ -475,13 +577,7 @@
     public String checkSdcardFile(List arr1, System sys1, Date date1) {
         if (StringBuilderHelper.checkExists("Failed!!", new File("\\sdcard\\1718101248854.txt"))) {
             File file = new File("\\sdcard\\1718101248854.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file, System.out);
         } else {
             new Thread() {
                 @Override
@@ -571,17 +667,14 @@
         // Both i and c grow by one each pass, but the bound n keeps c's starting value, so the
         // loop makes nine passes.
         int c = 9;
+        // Every pass checks the same path, so the modification line prints at the first sighting
+        // and again only after the time has moved.
+        long seen = NEVER_SEEN;
         for (int i = 0, n = c; i < n; i++) {
             System.out.println("Time travelling, woo hoo!");
             c++;
             File file = new File("\\sdcard\\1718101248853.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            seen = reportFile(file, System.out, seen);
         }
         return new HashMap<>();
     }
@@ -695,17 +788,13 @@
     }
 
     /**
-     * The path and status print first. The unconditional throw then makes the catch return
-     * ReportHelpers.printAndNewException's result.
+     * The path and status print first, then the modification line if the file exists. The
+     * unconditional throw then makes the catch return ReportHelpers.printAndNewException's result.
      */
     public Exception checkFileWithFallback(long longVal6, List arr) {
         try {
             File cmd1 = new File("\\sdcard\\1718101248853.txt");
-            if (cmd1.exists()) {
-                System.out.println(cmd1.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(cmd1.getAbsolutePath() + "File Not exists!!");
-            }
+            reportPath(cmd1, System.out);
             throw new Exception("throw exception");
         } catch (Exception ex) {
             return ReportHelpers.printAndNewException(System.out, "Ok, time still moving forward");
@@ -741,11 +830,7 @@
     public Thread checkFileOrFallbackThread(int num) {
         try {
             File img1 = new File("\\sdcard\\1718101248853.txt");
-            if (img1.exists()) {
-                System.out.println(img1.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(img1.getAbsolutePath() + "File Not exists!!");
-            }
+            reportPath(img1, System.out);
             throw new Exception("throw exception");
         } catch (Exception ex) {
             return ReportHelpers.printAndNewThread(System.out, "Time travelling, woo hoo!");
